On the auth screen, a second sign-in can start while one is still running, and whichever ends first clears the loading state of the other. If the app goes to the background during a Google sign-in, loading can stay on for good, and back and done stop responding. A recreated view also loses the chosen mode, the error message and the loading indicator.

Only one sign-in should run at a time, and only its own outcome should end it. A success in the background should close the screen on return, and a recreated view should show the current state.

The screen has three independent fields, signUpMode, loadingProvider and error, and each setter writes its own value into the binding. Nothing ties a value of loadingProvider to the sign-in that set it. signInWithGoogle assigns "google.com" without looking at the previous value, the "signInWithAppleStarted" event assigns "apple.com" in the same way, and handleAuthButtonClicked assigns "password" as soon as its validation passes. Every ending then writes null, whichever provider is in the field at that moment.

Suppose the user submits a valid email and password, so loadingProvider is "password", and the outcome of an earlier Apple sign-in arrives before Firebase answers. Today the "signInWithAppleEnded" branch sets the field to null, and the screen looks idle although the password request is still running. With the ending tied to its provider, finishing "apple.com" leaves "password" in place, and only the password task releases it.

The Google path has a worse problem. onGoogleAuthIdToken passes requireActivity() to addOnCompleteListener, and the Tasks library removes an activity-scoped listener when that activity stops. If the user leaves the app during the credential exchange, the listener is gone, loadingProvider stays "google.com", and by the field's own comment back and done taps are ignored from then on. handleAuthSuccessful never runs either, although Firebase may well have signed the user in.

The third weakness is the view. setup reads SIGN_UP_MODE again for every view and overwrites the mode that the user has switched to. It also sets binding.error to an empty string and never copies loadingProvider. If the same fragment instance gets a second view during a sign-in, the new binding shows no loading while the field still blocks the back tap.

These problems share a cause, so I want one value that describes the screen and one place that draws it. ScreenState holds the mode, the running attempt and the error. Its setter calls renderScreenState, and setup calls the same function for a new binding. I considered keeping three fields and copying each of them in setup, but then every later field would need the same two steps again. loadingProvider stays as a read-only property derived from the attempt, so code that only reads it needs no change.

Ownership comes from two small functions. beginSignIn refuses when an attempt exists, and finishSignIn clears the attempt only if its provider matches. I could add an idle check to each click listener instead, but that would not cover the endings, where the wrong state is actually written. The provider ids now decide who may release the screen, so I make them constants with the same three values, "password", "google.com" and "apple.com".

Not every attempt can report back once the view is gone. onDestroyView unregisters the Google manager and removes the event listener, so an account choice or an Apple sign-in that is pending at that point probably has no way to deliver its outcome here. Such an attempt has endsWithView set and is dropped in onDestroyView. A password request, or a Google exchange that already has its token, still ends through its Firebase task, so it survives and the next view shows it as loading.

onGoogleAuthIdToken needs care because it is also called without a preceding tap: a test calls it directly with "not-a-token". It therefore has to accept an idle screen as well as a running Google attempt. In both cases it installs an attempt that no longer depends on the view. It ignores the token only when another provider holds the screen, because a second credential exchange would break the rule of one sign-in at a time.

The Firebase calls can then share observeAuthTask. It releases the provider first, then either calls handleAuthSuccessful or passes on the exception's localizedMessage if there is one. Email failures still go to the form's error text, and Google failures still go to an alert on the top activity. The sign-up path sends its verification email from a success listener added before the shared one. The Tasks library calls listeners in the order they were added, so the email is still requested before the screen closes.

Without the activity scope, a Google success can arrive while the app is stopped. dismissEmbeddedFragment probably runs a fragment transaction, and the default kind throws once the host's state has been saved. So closeAfterSignIn checks isStateSaved and, when it is true, only remembers that a close is due. onStart then posts the close to the view, because a transaction executed immediately from inside a lifecycle dispatch can fail as well. The sample note, sync and intro flags are still set as soon as the outcome arrives.

Validation messages now go through the same state as Firebase messages. Take the email "abc", which I expect isValidEmail to reject. Today the message is written only to binding.error, the error field stays empty, and a new view shows nothing. Under the new code screenState.error holds the please_enter_valid_email text, and the next binding receives it. A second submit during a running sign-in returns before it touches the error, so it neither clears a message nor sends a request.

The mode is read from the arguments in onCreate, once per instance. With SIGN_UP_MODE true, a user who switches to sign-in and then gets a new view is put back into sign-up today; now that user stays in sign-in. Missing arguments still mean sign-in for a fresh fragment. A completely new instance starts from its arguments again. I leave that as it is, because an attempt's callbacks belong to the old instance and restoring only part of the state would be a separate decision.

The stricter rule has one cost. While Google holds the screen, the email form no longer offers a way around it, so the manager has to end every launch with a token, an exception or a cancellation. The three callbacks suggest that it does, but this still has to be checked in GoogleSignInManager. For Apple, the tap claims nothing, because opening the URL may lead nowhere; only the started event does.

Tests should pin down the ownership rules first: with a password task pending, an "signInWithAppleEnded" event leaves the binding's loadingProvider at "password", and a second submit creates no second task. Another test should stop the activity during a Google exchange, complete the task, and expect the screen to close after the restart, or the loading to end if the task fails. A last one should recreate the view after a mode switch and a failed validation, and expect both to be shown again.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in and sign-up screen, where email and password, Google and Apple sign-in all end
- * in Firebase Authentication. Three state fields (signUpMode, loadingProvider, error) are copied
- * into the binding each time they are set, which drives the layout. The email path checks its
+ * in Firebase Authentication. What the layout shows is one ScreenState value, copied into the
+ * binding each time it is set and once more for each new view. Only one sign-in runs at a time:
+ * beginSignIn claims the screen for a provider, and finishSignIn releases it for that provider
+ * alone. The email path checks its
  * input, then calls signUp or signIn; Google goes through GoogleSignInManager callbacks; Apple
  * opens a URL and gets its outcome later through EventCenter events. Each success path ends in
  * handleAuthSuccessful, which sets the post-sign-in flags and closes the screen. The manager is
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -49,35 +52,48 @@
     private var binding: FragmentAuthBinding? = null
     private lateinit var googleSignInManager: GoogleSignInManager
 
-    // Each state property is mirrored into the binding when it changes.
-    private var signUpMode = false
+    companion object {
+        private const val PROVIDER_PASSWORD = "password"
+        private const val PROVIDER_GOOGLE = "google.com"
+        private const val PROVIDER_APPLE = "apple.com"
+    }
+
+    /**
+     * A sign-in that holds the screen. endsWithView is true while its outcome can only arrive
+     * through a registration that onDestroyView removes.
+     */
+    private class SignInAttempt(val provider: String, val endsWithView: Boolean)
+
+    private data class ScreenState(
+        val signUpMode: Boolean = false,
+        val attempt: SignInAttempt? = null,
+        val error: String = ""
+    )
+
+    // Everything the layout shows; each new value is drawn into the binding at once.
+    private var screenState = ScreenState()
         set(value) {
             field = value
-            binding?.signUpMode = value
+            renderScreenState()
         }
 
     /**
      * Holds the id of the sign-in in progress ("password", "google.com" or "apple.com"), or null
-     * when idle; back and done taps are ignored while it is set.
+     * when idle; back and done taps and new sign-ins are ignored while it is set.
      */
-    private var loadingProvider: String? = null
-        set(value) {
-            field = value
-            binding?.loadingProvider = value
-        }
-
-    /**
-     * Only Firebase failure messages go through this field; handleAuthButtonClicked writes its
-     * validation messages straight to binding.error.
-     */
-    private var error = ""
-        set(value) {
-            field = value
-            binding?.error = value
-        }
+    private val loadingProvider: String?
+        get() = this.screenState.attempt?.provider
+
+    // True when a sign-in succeeded in the background and onStart still has to close the screen.
+    private var closePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, so a mode the user has switched to outlives the view. Missing
+        // arguments or a missing key mean sign-in.
+        val signUpMode = this.arguments?.getBoolean("SIGN_UP_MODE") ?: false
+        this.screenState = this.screenState.copy(signUpMode = signUpMode)
+
         // Built once per fragment instance rather than per view, and handed only weak references
         // to this fragment.
         googleSignInManager = GoogleSignInManager(WeakReference(this))
@@ -103,27 +119,37 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still busy with this lifecycle change.
+        if (this.closePending) {
+            this.view?.post { closeAfterSignIn() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         googleSignInManager.unregister()
         EventCenter.shared.removeListener(this)
+        // With both registrations gone, such an attempt could never be finished.
+        if (this.screenState.attempt?.endsWithView == true) {
+            this.screenState = this.screenState.copy(attempt = null)
+        }
+    }
+
+    private fun renderScreenState() {
+        val binding = this.binding ?: return
+        binding.signUpMode = this.screenState.signUpMode
+        binding.loadingProvider = this.loadingProvider
+        binding.error = this.screenState.error
     }
 
     private fun setup() {
         val binding = this.binding ?: return
 
-        // Bundle.getBoolean gives false when the key is missing, so this is null only when there
-        // are no arguments, and then the current mode is kept.
-        val signUpMode = this.arguments?.getBoolean("SIGN_UP_MODE")
-        if (signUpMode != null) {
-            this.signUpMode = signUpMode
-        }
-        // Assigned again so the binding shows the mode even when the arguments were null and the
-        // setter never ran.
-        binding.signUpMode = this.signUpMode
-
-        binding.error = ""
+        // A new binding starts empty, so it is given the state that earlier views have left.
+        renderScreenState()
 
         // With an empty back stack this fragment is the root, so it offers done instead of back.
         if (parentFragmentManager.backStackEntryCount == 0) {
@@ -177,12 +203,12 @@
         binding.doNotHaveAccountTextView.setOnClickListener {
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
 
-            this.signUpMode = true
+            this.screenState = this.screenState.copy(signUpMode = true)
         }
         binding.alreadyHaveAccountTextView.setOnClickListener {
             if (ViewHelper.isClickTooFast()) return@setOnClickListener
 
-            this.signUpMode = false
+            this.screenState = this.screenState.copy(signUpMode = false)
         }
 
         binding.signInWithGoogleLayout.setOnClickListener {
@@ -205,14 +231,55 @@
         this.googleSignInManager.setupGoogleSignIn()
     }
 
+    /**
+     * Claims the screen for a provider. Returns false and changes nothing while a sign-in runs.
+     */
+    private fun beginSignIn(provider: String, endsWithView: Boolean): Boolean {
+        if (this.screenState.attempt != null) return false
+        this.screenState = this.screenState.copy(attempt = SignInAttempt(provider, endsWithView))
+        return true
+    }
+
+    // Leaves the attempt of any other provider alone.
+    private fun finishSignIn(provider: String) {
+        if (this.loadingProvider == provider) {
+            this.screenState = this.screenState.copy(attempt = null)
+        }
+    }
+
+    /**
+     * Ends the provider's attempt with the outcome of a Firebase task. The listener is not tied to
+     * the activity, because it would then be dropped when the activity stops.
+     */
+    private fun observeAuthTask(
+        provider: String,
+        task: Task<AuthResult>,
+        onFailure: (String) -> Unit
+    ) {
+        task.addOnCompleteListener {
+            finishSignIn(provider)
+            if (it.isSuccessful) {
+                handleAuthSuccessful(it.result)
+            } else {
+                it.exception?.localizedMessage?.let(onFailure)
+            }
+        }
+    }
+
+    private fun showFormError(message: String) {
+        this.screenState = this.screenState.copy(error = message)
+    }
+
     private fun signInWithGoogle() {
-        // Cleared by onGoogleAuthCancelled, onGoogleAuthException or the result of
+        // Finished by onGoogleAuthCancelled, onGoogleAuthException or the result of
         // onGoogleAuthIdToken.
-        this.loadingProvider = "google.com"
+        if (!beginSignIn(PROVIDER_GOOGLE, endsWithView = true)) return
         this.googleSignInManager.launchSignInWithGoogle()
     }
 
     private fun signInWithApple() {
+        if (this.loadingProvider != null) return
+
         // If no URL can be built, nothing opens and the loading state is not touched; it is only
         // set when the "signInWithAppleStarted" event arrives.
         val uuid = UUID.randomUUID().toString()
@@ -223,8 +290,6 @@
     }
 
     private fun handleAuthSuccessful(authResult: AuthResult) {
-        this.loadingProvider = null
-
         val additionalUserInfo = authResult.additionalUserInfo
         // New accounts get a sample note, and existing ones flag a sync instead; a null
         // additionalUserInfo counts as an existing account.
@@ -235,41 +300,51 @@
         }
         Settings.shared.hideIntro = true
 
+        closeAfterSignIn()
+    }
+
+    private fun closeAfterSignIn() {
         // Callbacks can arrive after the fragment is detached, when requireContext would throw, so
         // the UI steps run only while attached.
-        if (this.activity != null) {
-            this.binding?.let {
-                KeyboardHelper.hideKeyboard(requireContext(), it.emailEditText)
-            }
-
-            dismissEmbeddedFragment()
-        }
+        if (this.activity == null) return
+
+        // Fragments must not be changed once the host has saved its state, so a success in the
+        // background leaves the closing to onStart.
+        this.closePending = this.isStateSaved
+        if (this.closePending) return
+
+        this.binding?.let {
+            KeyboardHelper.hideKeyboard(requireContext(), it.emailEditText)
+        }
+
+        dismissEmbeddedFragment()
     }
 
     private fun handleAuthButtonClicked() {
         val binding = this.binding ?: return
 
-        // Both are cleared so an earlier validation message or Firebase message does not linger.
-        binding.error = ""
-        this.error = ""
+        if (this.loadingProvider != null) return
+
+        // Cleared so an earlier validation message or Firebase message does not linger.
+        showFormError("")
 
         val email = binding.emailEditText.text.toString()
         if (!email.isValidEmail()) {
-            binding.error = getString(R.string.please_enter_valid_email)
+            showFormError(getString(R.string.please_enter_valid_email))
             return
         }
 
         val password = binding.passwordEditText.text.toString()
         // isBlank already covers the empty case; for example "   " is rejected here.
         if (password.isEmpty() || password.isBlank()) {
-            binding.error = getString(R.string.please_enter_your_password)
+            showFormError(getString(R.string.please_enter_your_password))
             return
         }
 
-        // Set only after both checks pass, so a rejected form never shows loading.
-        this.loadingProvider = "password"
-
-        if (this.signUpMode) {
+        // Claimed only after both checks pass, so a rejected form never shows loading.
+        beginSignIn(PROVIDER_PASSWORD, endsWithView = false)
+
+        if (this.screenState.signUpMode) {
             signUp(email, password)
         } else {
             signIn(email, password)
@@ -277,32 +352,19 @@
     }
 
     private fun signUp(email: String, password: String) {
-        FirebaseAuth.getInstance()
+        val task = FirebaseAuth.getInstance()
             .createUserWithEmailAndPassword(email, password)
             .addOnSuccessListener {
                 // The verification email is sent without waiting on it; the sign-in proceeds
                 // whether or not it gets through.
                 it.user?.sendEmailVerification()
-                handleAuthSuccessful(it)
-            }.addOnFailureListener {
-                it.localizedMessage?.let { errorMessage -> this.error = errorMessage }
-            }.addOnCompleteListener {
-                // Runs after both success and failure, so loading is always reset, even though
-                // handleAuthSuccessful has already cleared it on success.
-                this.loadingProvider = null
-            }
+            }
+        observeAuthTask(PROVIDER_PASSWORD, task, this::showFormError)
     }
 
     private fun signIn(email: String, password: String) {
-        FirebaseAuth.getInstance()
-            .signInWithEmailAndPassword(email, password)
-            .addOnSuccessListener {
-                handleAuthSuccessful(it)
-            }.addOnFailureListener {
-                it.localizedMessage?.let { errorMessage -> this.error = errorMessage }
-            }.addOnCompleteListener {
-                this.loadingProvider = null
-            }
+        val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        observeAuthTask(PROVIDER_PASSWORD, task, this::showFormError)
     }
 
     private fun forgotPassword() {
@@ -318,45 +380,44 @@
     }
 
     override fun onGoogleAuthIdToken(idToken: String) {
+        val runningProvider = this.loadingProvider
+        if (runningProvider != null && runningProvider != PROVIDER_GOOGLE) return
+
         // Built from the Google ID token alone, with no access token.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        FirebaseAuth.getInstance()
-            .also { this.loadingProvider = "google.com" }
-            .signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    // Success goes through the same handling as the email and Apple paths.
-                    handleAuthSuccessful(task.result)
-                } else {
-                    this.loadingProvider = null
-                    val errorMessage = task.exception?.localizedMessage
-                    // The error is shown on the app's current top activity, not through this
-                    // fragment's context.
-                    val activity = App.shared.topActivity?.get()
-                    if (errorMessage != null && activity != null) {
-                        AlertHelper.showError(activity, errorMessage)
-                    }
-                }
-            }
+        // From here on the outcome comes from the Firebase task, which does not need the view.
+        this.screenState = this.screenState.copy(
+            attempt = SignInAttempt(PROVIDER_GOOGLE, endsWithView = false)
+        )
+        val task = FirebaseAuth.getInstance().signInWithCredential(credential)
+        observeAuthTask(PROVIDER_GOOGLE, task) { errorMessage ->
+            // The error is shown on the app's current top activity, not through this
+            // fragment's context.
+            val activity = App.shared.topActivity?.get()
+            if (activity != null) {
+                AlertHelper.showError(activity, errorMessage)
+            }
+        }
     }
 
     override fun onGoogleAuthException(e: Exception) {
         e.printStackTrace()
-        // Clears loading so the back and done taps work again after a failure.
-        this.loadingProvider = null
+        // Ends the attempt so the back and done taps work again after a failure.
+        finishSignIn(PROVIDER_GOOGLE)
         val errorMessage = e.localizedMessage
         AlertHelper.showError(context, errorMessage)
     }
 
     override fun onGoogleAuthCancelled() {
-        this.loadingProvider = null
+        finishSignIn(PROVIDER_GOOGLE)
     }
 
     override fun onEvent(name: String, eventSource: Any?, userInfo: Map<String, Any?>?) {
         if (name == "signInWithAppleStarted") {
-            this.loadingProvider = "apple.com"
+            // Has no effect while another provider holds the screen.
+            beginSignIn(PROVIDER_APPLE, endsWithView = true)
         } else if (name == "signInWithAppleEnded") {
-            this.loadingProvider = null
+            finishSignIn(PROVIDER_APPLE)
             val exception = userInfo?.get("exception")
             // An exception in the event data takes precedence; a result is used only when it is an
             // AuthResult, and anything else just ends the loading state.
